Once a callback has been handed to the client scheduler there is no way to take it back: whatever is waiting will run when its delay ends, even if the owner has stopped needing it. Owners should be able to drop everything still waiting in one call and learn how many entries were dropped. A callback already being run should finish normally, and the scheduler should accept new work afterwards.

The scheduler keeps its waiting entries in pending and has one runner on the handler. The only thing here that resembles cancelling is cancelScheduled, which calls handler.removeCallbacks(runner). It is protected, and it touches only the post: the entries stay in pending. Exposing it would therefore be misleading. With entries due in 5 s and 60 s, calling it silences the handler for a moment, but both entries are still there, and the next call to schedule sorts them with the new one, takes pending.get(0) and posts for it. The old work comes back.

What is needed is an operation that empties the list and removes the post together. I am adding a public cancelAll that returns an int. For the two entries above it returns 2, leaves pending empty and leaves no runner posted; on an idle scheduler it returns 0 and does no harm. I considered cancelling by task, but that means matching entries to the task they carry, and I would first have to check what ScheduledCallback offers for it. Dropping everything covers an owner that is winding down and needs nothing beyond the list and the handler.

Locking is the delicate part. In cancelAll, the post has to be removed while the lock on pending is still held. If it were removed after release, another thread could schedule an entry in between and lose its runner, leaving that entry waiting until something else is scheduled.

The same concern reaches into schedule, which picks next under the lock but calls scheduleEntry after leaving it. Suppose one thread has picked an entry due in 5 s and left the lock. A cancelAll then clears the list, and a second thread schedules an entry due in 60 s and posts for it. The first thread now posts for its dropped 5 s entry, and since a new post probably replaces the earlier one, the 60 s entry could run about 55 s early. Calling scheduleEntry inside the lock closes that window: the choice and its post are finished before cancelAll can start, or begin after it ends. The null test around that call can go, because next is either the new entry or the head of a non-empty list. The method still returns true, which matters because the task processor turns that value into Result.OK.

A callback that has already left the list for invocation is not interrupted and not counted, and dropped callbacks receive no notice; the method comment says both. A callback may itself call cancelAll, which should be safe as long as it is invoked outside the lock, as it probably is. Tests should pin down the count for zero and for several entries, that no dropped callback is invoked once its delay has passed, that an entry scheduled after cancelAll still runs at its own time, and that a callback calling cancelAll finishes while the entries behind it never start.

@@ -57,8 +57,8 @@
         Collections.sort(pending, comparator);
         next = (ScheduledCallback) pending.get(0);
       }
-    }
-    if (next != null) {
+      // Posted under the lock so that cancelAll cannot empty the list between the choice of the
+      // head and the post for it, which would leave a runner timed for a dropped entry.
       scheduleEntry(next);
     }
     return true;
@@ -98,6 +98,26 @@
     }
   }
 
+  /**
+   * Drops every entry still waiting in pending and removes the runner posted for the head.
+   * Dropped callbacks are never invoked and get no notice. A callback that has already been taken
+   * off the list for invocation still runs to its end and is not counted. The scheduler stays
+   * usable: entries scheduled afterwards are handled as usual.
+   *
+   * @return the number of entries dropped
+   */
+  public int cancelAll() {
+    synchronized (pending) {
+      final int dropped = pending.size();
+      pending.clear();
+      // Still under the lock: once it is released another thread may schedule a new entry, and
+      // removing the post after that would leave the new entry without a runner.
+      cancelScheduled();
+      Z7Logger.finest("Z7ClientScheduler", "cancelled " + dropped + " pending callback(s)");
+      return dropped;
+    }
+  }
+
   protected void cancelScheduled() {
     handler.removeCallbacks(runner);
   }
